The attendance notification this service posts is a dead end. Tapping it does nothing: the app does not open and the notification stays in the shade until the user swipes it away. Anyone who sees the reminder and wants to act on it has to find and launch the app by hand. A tap should bring the app up on its usual start screen and clear the notification. This should work on current Android versions, which reject pending intents that do not declare whether they can be changed. Apps with no launchable screen should keep getting the notification as they do today.

When the service is created, it formats the current time and calls sendNotification with the title "Example Attendence" and a body of "date : " followed by that time. sendNotification makes sure the "default" channel exists on API 26 and later. It then builds a NotificationCompat with a title, text and small icon and posts it under id 1. The builder is given no content intent and no auto-cancel. So the system has nothing to launch when the user taps the notification, and nothing removes it afterwards. That is the whole gap. The notification reminds the user about attendance but gives them no way to respond to it.

Onboarding the notification onto a target means choosing which screen to open. The service does not know any activity class by name. Hard-coding one would tie it to a layout decision made elsewhere in the app. The package manager already knows the answer: getLaunchIntentForPackage with the app's own package name returns the same intent the home screen launcher uses. I use that, so the tap behaves exactly like opening the app from its icon. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity context. I add FLAG_ACTIVITY_CLEAR_TOP so an app already running is brought forward rather than stacked.

The pending intent has to say whether it is mutable. From API 31 the platform refuses to create one that specifies neither, so leaving this out would crash sendNotification on new devices. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. This follows the SDK check style the method already uses for the channel. FLAG_UPDATE_CURRENT goes alongside it, so a repeated call with the same request code reuses the pending intent cleanly instead of holding stale extras. Nothing in the launch intent needs to be filled in later, so immutable is the right choice.

I keep the pending intent construction in its own private helper instead of inlining it into sendNotification. That keeps the builder chain readable. It also gives the one case that needs care a single place to live: getLaunchIntentForPackage can return null when the package declares no launcher activity. This is quite plausible under Robolectric, which sets the service up in tests. In that case the helper returns null and sendNotification skips setContentIntent. The notification is then posted exactly as it is today, with no crash and no change in what the service test gets from creating the service.

Auto-cancel goes on the builder unconditionally. The system only honours it when the notification is clicked through its content intent. Without a launch intent it has no effect, so it changes nothing in the fallback case. With one, the notification disappears as the app opens, which is what the user expects of a reminder they have acted on.

Id 1 stays the same, and so do the channel id, channel name, importance, title and body text. The existing comment about each call replacing the previous notification remains true. I extend the method's doc comment and the header comment at the top of the file to describe the tap behaviour and the no-launcher fallback. That keeps the file's own description in step with what it does. onStartCommand, onBind and the date format are not touched.

As an example, creating the service today posts "Example Attendence" with "date : " and the current yyyy-MM-dd HH:mm time. Its content intent is null, and tapping it leaves it in place with nothing opened. With the new lines, in an app whose manifest declares a launcher activity, the same title and body are posted. The content intent now wraps that launcher intent with the new-task and clear-top flags, and it is immutable on API 23 and later. A tap opens the app and removes the notification. In a package without a launcher activity, the posted notification matches today's in every visible respect.

A test should create the service through Robolectric and read the posted notification back from the shadow notification manager under id 1. With a launcher activity present in the test manifest, the test should check that contentIntent is non-null. It should also check that its saved intent probably resolves to the launcher component, and that FLAG_AUTO_CANCEL is set in the notification flags. A second case without a launcher, or the default Robolectric setup if it has none, should check that the notification is still posted with the expected title and a null content intent.

@@ -1,13 +1,15 @@
 /*
  * Posts a notification stamped with the local time in yyyy-MM-dd HH:mm form when the service is
  * created, then stops on its first start command without asking to be restarted. Binding is not
- * supported, since onBind throws.
+ * supported, since onBind throws. Tapping the notification opens the app's launch activity and
+ * dismisses the notification.
  */
 package com.talnerio.isslattendance;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +58,8 @@
     /**
      * Creates the "default" channel on API 26+, which needs one, before posting. Id 1 means each
      * call replaces the previous notification, including one from MyWorker, which uses the same
-     * id.
+     * id. Tapping the notification opens the app's launch activity and clears the notification;
+     * if the package has no launch activity, it is posted without a tap action.
      */
     public void sendNotification(String title, String body) {
         Context context = getApplicationContext();
@@ -70,9 +73,33 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Wraps the app's launch intent so a tap brings the app forward. Returns null when the
+     * package declares no launch activity. The pending intent is immutable on API 23+, which
+     * API 31+ requires.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
